The product detail screen and the chat list header each set up their layout nodes by hand. The same delicate sequence of composer calls is spelled out three times, with different local names and slightly different shapes. The steps must run in a fixed order, yet only one copy explains it, so a correction to one can easily miss the others. Have that sequence stated and explained in a single place that all three nodes rely on. What is drawn, and the order of composer calls behind it, must stay exactly as it is today.

Opening a layout node here takes about a dozen steps. The code reads composer.P, takes the local map from composer.m(), and passes the modifier through f0.a_2.d. It then calls composer.Y(), goes either to composer.l or to composer.h0, and makes a run of T.d_2.V calls with a conditional g3.d_2.k in the middle. The product detail branch does this once. The chat header branch does it twice: once for the outer node and once for the chip row nested in it.

The three copies do the same work but do not look alike. The product detail copy passes D0.j_2.f, D0.j_2.e and D0.j_2.d straight into T.d_2.V and names only D0.j_2.g, as set3. The outer chat copy names all four, as slot, slot2, slot3 and slot4. The chip row copy reuses those names and also compose2. To see that they agree, I have to map each local back to its constant, and nothing in the code says that they are meant to agree.

The explanation of the order sits above the product detail copy alone, and it mentions i10, a local of that branch. The chip row comment only says that the block is set up in the same order, which sends the reader off to find which order that is. The cause is plain: the sequence has no name, so each branch has to carry all of it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the three places then becomes a single call after the policy and modifier are ready. The comment about the order moves to the method, where it describes the only copy.

The method stops at opening the node. I considered having it take the children as well, so that one helper both opens and closes the node. That would mean wrapping the long branch bodies in lambdas, and those bodies use many locals. It would move far more code than the repetition justifies. Closing is already a single call, composer.p(true), so I leave it with the branches and say in the method comment that the caller owes it.

I also considered extracting less, for example only the check before g3.d_2.k. That would still leave the order of the surrounding calls written out three times, and the order is the part that is easy to get wrong. Splitting each kind into its own method is another possible cleanup, but it would leave all three copies in place and answers a different question.

The main constraint is that the composer sees the same calls in the same order. In all three copies the measure policy is computed before composer.P is read, and computing it takes the composer as an argument. I therefore keep that computation at each place and pass in the finished policy. In the chip row, searchModifier is built before the policy and also involves the composer through z3.C_2.L, so those two local lines stay in their present order ahead of the call.

Inside the method I keep the read of D0.j_2.b ahead of composer.Y(), as the present copies with their own local do. The chip row reuses compose2, read earlier for the outer node, so there the constant is now read a second time. The same goes for the four slot constants. These are reads of static fields, so I expect no effect on what the composer is told.

The parameter types need a little thought. The policies are an A.z_2 in two places and an A.r0_2 in the chip row. They may share a supertype, but these lines do not show one. T.d_2.V already accepts both of them, along with a T.j0_2 and an f0.q_2, in the same position, so its last parameter is probably Object. Declaring measurePolicy as Object follows from that. For the modifier, f0.a_2.d already takes both the FillElement of the product detail node and the f0.q_2 values of the chat header, so f0.q_2 is probably the declared type there. The first compile settles both points.

Take a first pass where composer.O is true and composer.P is 7. Today each copy calls composer.Y(), then composer.l(D0.j_2.b), then sets the policy under D0.j_2.f and the map under D0.j_2.e. Because composer.O is true, composer.K() is never asked at that point, and g3.d_2.k(7, composer, 7, D0.j_2.g) runs. The modifier follows under D0.j_2.d. Through openNode the calls are the same, including the short circuit that skips composer.K().

Now take a later pass where composer.O is false, composer.P is 7 and composer.K() returns 7. The present copies call composer.h0(), set the policy and the map, find the two values equal, skip g3.d_2.k and set the modifier. If composer.K() returns 3 instead, g3.d_2.k is called with 7. The new method keeps the same condition with the same operand order, so it gives the same result in both cases. The int is still boxed for Intrinsics.areEqual just as it is now.

Nothing changes for the rest of the program. The app builds this class through its constructors, and the chat screen also calls f on it directly; neither the constructors nor f change their signatures. openNode is private and static, because it needs none of the four Object fields, and that also makes clear that it does not depend on kind.

Some comments have to follow the code. The one at the end of the product detail branch speaks of a block opened with composer.Y() before the node setup, and that call no longer stands in the branch, so it should point to openNode. The chip row comment should say that the node is opened the same way as the outer one. The header comment of the file gains a sentence on the pairing between openNode and composer.p(true), since forgetting the close is now the likeliest mistake for someone adding a node.

A test should pin down the call sequence, not the helper itself. With a composer that records its calls, the product detail and the chat header should produce the same record as today, once with composer.O true and once with it false, and with both a matching and a differing stored value. The nested chip row matters most, because it is the one place where a second node opens before the first is closed. Whether T.p_2 can be replaced by a recording version still has to be checked; if it cannot, comparing the rendered screens is the fallback.

@@ -5,6 +5,8 @@
  * the same four Object fields, so which type a field holds depends on kind. f casts the fields
  * back for the current branch. Objects that should outlive one pass are read from composer.K() and
  * are rebuilt only when the sentinel T.l_2.a comes back or a tracked input has changed.
+ * The product detail and the chat header open their layout nodes with openNode; each such call is
+ * paired with one composer.p(true) after the children of that node have been drawn.
  */
 package app.buyer.ui;
 
@@ -77,6 +79,35 @@
         this.selection = navController;
         this.query = str2;
         this.data = callback;
+    }
+
+    /**
+     * Opens a layout node on composer; whatever is drawn next becomes its content until the caller
+     * closes it with composer.p(true). measurePolicy has to be computed before this call, because
+     * computing it uses the composer too.
+     *
+     * The setup runs in a fixed order: composer.Y(), then composer.l(compose) while composer.O is
+     * true or composer.h0() otherwise, then the measure policy, the local map, nodeValue (written
+     * only when inserting or when the stored value differs) and finally the modifier.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int nodeValue = composer.P;
+        T.j0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.i_2 compose = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(compose);
+        } else {
+            composer.h0();
+        }
+        T.d_2.V(D0.j_2.f, composer, measurePolicy);
+        T.d_2.V(D0.j_2.e, composer, currentCompositionLocalMap);
+        // composer.K() is asked only when composer.O is false.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), nodeValue)) {
+            g3.d_2.k(nodeValue, composer, nodeValue, D0.j_2.g);
+        }
+        T.d_2.V(D0.j_2.d, composer, nodeModifier);
     }
 
     /**
@@ -282,29 +313,10 @@
                     }
                     variant = (Variant) (axes.isEmpty() ? firstActive : null);
                 }
-                // The node setup runs in a fixed order: composer.Y(), then composer.l(compose)
-                // while composer.O is true or composer.h0() otherwise, then the measure policy,
-                // the local map, i10 (written only when inserting or when the stored value
-                // differs) and finally the modifier.
+                // This node holds both the list and the seller content.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 A.z_2 measurePolicy = A.x_2.a(A.m_2.c, f0.b_2.q, composer, 0);
-                int i10 = composer.P;
-                T.j0_2 currentCompositionLocalMap = composer.m();
-                f0.q_2 modifier = f0.a_2.d(composer, fillMaxSize);
-                D0.i_2 compose = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(compose);
-                } else {
-                    composer.h0();
-                }
-                T.d_2.V(D0.j_2.f, composer, measurePolicy);
-                T.d_2.V(D0.j_2.e, composer, currentCompositionLocalMap);
-                D0.h set3 = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), i10)) {
-                    g3.d_2.k(i10, composer, i10, set3);
-                }
-                T.d_2.V(D0.j_2.d, composer, modifier);
+                openNode(composer, measurePolicy, fillMaxSize);
                 f0.q_2 modifier2 = A.A_2.b();
                 composer.U(-2021388791);
                 G1.I_2 navController = (G1.I_2) obj4;
@@ -329,7 +341,7 @@
                 // follows the same selection as the list.
                 Q.O2_2.a(null, null, 0L, 0L, 0.0F, 8, null,
                         b0.f_2.b(-1266443027, new SellerScreenContent(promoViewModel2, (navigation.NavController) navController, (material.SnackbarState) snackbarHostState, (runtime.MutableState) mutableState, variant), composer), composer, 12779520, 95);
-                // Closes the block that was opened with composer.Y() before the node setup.
+                // Closes the node opened with openNode above.
                 composer.p(true);
                 return unitValue;
             }
@@ -350,26 +362,7 @@
                 f0.n_2 modifier3 = f0.n_2.e;
                 f0.q_2 modifierI = androidx.compose.foundation.layout.a_2.h(modifier3, pad).i(androidx.compose.foundation.layout.c_2.b);
                 A.z_2 measurePolicy2 = A.x_2.a(A.m_2.c, f0.b_2.q, composer3, 0);
-                int i12 = composer3.P;
-                T.j0_2 currentCompositionLocalMap2 = composer3.m();
-                f0.q_2 modifier4 = f0.a_2.d(composer3, modifierI);
-                D0.i_2 compose2 = D0.j_2.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(compose2);
-                } else {
-                    composer3.h0();
-                }
-                D0.h slot = D0.j_2.f;
-                T.d_2.V(slot, composer3, measurePolicy2);
-                D0.h slot2 = D0.j_2.e;
-                T.d_2.V(slot2, composer3, currentCompositionLocalMap2);
-                D0.h slot3 = D0.j_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), i12)) {
-                    g3.d_2.k(i12, composer3, i12, slot3);
-                }
-                D0.h slot4 = D0.j_2.d;
-                T.d_2.V(slot4, composer3, modifier4);
+                openNode(composer3, measurePolicy2, modifierI);
                 // query comes from selection and holds the search text. The field shows its value,
                 // and StateSetter(query, 7), built only once, receives the edits.
                 T.Y_2 query = (T.Y_2) obj7;
@@ -393,25 +386,11 @@
                         }, composer3),
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer3,
                         12583344, 12582912, 0, 6160248);
-                // A second block nested inside the first holds the chip row. It is set up in the
-                // same order and closed by the first composer.p(true) below.
+                // A second node nested inside the first holds the chip row. It is opened the same
+                // way as the outer one and closed by the first composer.p(true) below.
                 f0.q_2 searchModifier = z3.C_2.I(androidx.compose.foundation.layout.a_2.k(modifier3, f3, 0.0F, 2), z3.C_2.L(composer3));
                 A.r0_2 measurePolicy3 = A.p0_2.b(A.m_2.g(f4), f0.b_2.n, composer3, 6);
-                int i13 = composer3.P;
-                T.j0_2 currentCompositionLocalMap3 = composer3.m();
-                f0.q_2 modifier6 = f0.a_2.d(composer3, searchModifier);
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(compose2);
-                } else {
-                    composer3.h0();
-                }
-                T.d_2.V(slot, composer3, measurePolicy3);
-                T.d_2.V(slot2, composer3, currentCompositionLocalMap3);
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), i13)) {
-                    g3.d_2.k(i13, composer3, i13, slot3);
-                }
-                T.d_2.V(slot4, composer3, modifier6);
+                openNode(composer3, measurePolicy3, searchModifier);
                 Callback callback4 = (Callback) obj4;
                 List chatList = (List) callback4.state.getValue();
                 // Number of conversations with unread messages
